The warning parser mixes every element of "results" into one map keyed by warning type, whatever stock it belongs to. If a response carries warnings for more than one stock, an entry for another stock can silently replace the one for the stock the screen is showing, because a later element of the same type wins. A caller should be able to say which stock it cares about and get only that stock's warnings, with entries for other stocks ignored. Callers that name no stock must keep today's behaviour.

Today `parse` reads the "code" field and, on the success code, walks the "results" array. It builds a fresh `WarningEntity` for each element with uid, stock code, value, type, state and open flag, and puts it into `allWarnInfo` under `we.getType()`. The stock code is stored on the entity but is never checked. So the map is really "last entry seen per type", across all stocks in the response. The comment in the loop already admits that a second entry of type 1 pushes out the first. When the two entries belong to different stocks, the warning for the wrong stock ends up in the map.

Take a success response whose results hold {uid 1, stockcode "600000", type 1} followed by {uid 1, stockcode "000001", type 1}. Today the map comes out as {1 → the "000001" entry}. A screen that is showing 600000 then displays 000001's threshold and state. Under the new lines, a parser built for "600000" produces {1 → the "600000" entry} and skips the second element after reading its stock code. A parser built with no stock code still produces {1 → the "000001" entry}, exactly as now.

I want the choice made when the parser is constructed, through a second constructor that takes the stock code, rather than through a new argument to `parse`. `parse` implements `IParser<WarningEntity>` and has to keep that signature. The parser object is also what gets handed to the data manager: HQWarnActivity passes `new StockWarningParser()` straight into `GenericDataManager.getInstance().post`. Because of that, the no-argument constructor has to stay and has to mean "no filter". It delegates to the new constructor with null. A null, empty or blank code is stored as null, so a caller holding an empty field still gets today's behaviour and never filters everything out by accident.

Another fix the code seems to invite is changing the map key to something like type plus stock code. That would change the shape of `getmAllWarningInfo`, an `Integer`-keyed map that other code probably reads by type, so I leave the key alone. Filtering before insertion fixes the cross-stock case and keeps the map's meaning. Two entries of the same type for the same stock still collide as before. That is outside this task, and the loop comment still describes it correctly. I extend that comment to say what the filter adds.

Inside the loop I now read "stockcode" once, right after fetching the element. I check it with a small `acceptsStockCode` helper and `continue` when it doesn't match, and I reuse the same string for `setStockCode`. Both sides are trimmed before comparing, so a code with a stray space on either side still matches. The comparison is otherwise exact, with no case folding, since stock codes here are digits. One behavioural consequence deserves a note. A skipped element is never read for uid, value, type, state or isopen, so a malformed entry for some other stock no longer causes an `AppException.json`. For the stock being kept, and for the unfiltered parser, a missing field still throws the same way. The read order changes slightly, with stockcode now read before uid, but any missing key still ends in the same `JSONException` wrapped by `AppException.json`. The non-success branch, `setResultJson`, `setData` and the result code are untouched.

The file header comment describes the parser's job, so it gets a sentence about the optional stock code. Otherwise it would become incomplete. The field gets a short doc comment, and so does the new constructor, whose parameter semantics (null or blank keeps everything) are what a caller needs to know.

A test should pin down four things. First, the default constructor on the two-stock response above yields the "000001" entry under type 1. Second, the "600000" parser yields the "600000" entry and has exactly one map entry. Third, " 600000 " passed to the constructor behaves the same as "600000". Fourth, an element for another stock that lacks "uid" is skipped without an exception by a filtered parser but still throws for the unfiltered one. One last check: an empty results array, or one containing only other stocks, leaves the map empty while the code is still set to the success code.

@@ -2,7 +2,8 @@
  * Collects stock price-warning settings into a map held by one WarningEntity, keyed by warning
  * type. On a "100" code each element of "results" becomes its own WarningEntity with uid, stock
  * code, value, type, state and open flag. On any other code the numeric code and "Msg" are stored.
- * JSON errors become AppException.json.
+ * JSON errors become AppException.json. A parser built with a stock code keeps only the entries
+ * whose "stockcode" matches it; the no-argument parser keeps every entry.
  */
 package com.yc.ai.hq.parser;
 
@@ -21,6 +22,27 @@
 
 public class StockWarningParser implements IParser<WarningEntity> {
 
+    /**
+     * Stock code whose warnings are collected, or null to collect every entry.
+     */
+    private final String mStockCode;
+
+    public StockWarningParser() {
+        this(null);
+    }
+
+    /**
+     * @param stockCode only entries whose "stockcode" equals this value are kept; null or a blank
+     *                  string keeps every entry.
+     */
+    public StockWarningParser(String stockCode) {
+        if (stockCode == null || stockCode.trim().length() == 0) {
+            mStockCode = null;
+        } else {
+            mStockCode = stockCode.trim();
+        }
+    }
+
     @Override
     public RequestResult<WarningEntity> parse(String json) throws AppException {
         RequestResult<WarningEntity> result = new RequestResult<WarningEntity>();
@@ -38,15 +60,20 @@
                 JSONArray array = obj.getJSONArray("results");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj = array.getJSONObject(i);
+                    String stockCode = jsonObj.getString("stockcode");
+                    if (!acceptsStockCode(stockCode)) {
+                        continue;
+                    }
                     WarningEntity we = new WarningEntity();
                     we.setUid(jsonObj.getInt("uid"));
-                    we.setStockCode(jsonObj.getString("stockcode"));
+                    we.setStockCode(stockCode);
                     we.setValue(JSONUtils.parseDouble(jsonObj, "value"));
                     we.setType(jsonObj.getInt("type"));
                     we.setState(jsonObj.getInt("state"));
                     we.setIsopen(jsonObj.getInt("isopen"));
                     // Keying by type means a later entry replaces an earlier one of the same type:
-                    // two elements with type 1 leave only the second in the map.
+                    // two elements with type 1 leave only the second in the map. With a stock code
+                    // set, entries for other stocks are skipped above and cannot displace these.
                     allWarnInfo.put(we.getType(), we);
                 }
             } else {
@@ -59,4 +86,8 @@
         }
         return result;
     }
+
+    private boolean acceptsStockCode(String stockCode) {
+        return mStockCode == null || mStockCode.equals(stockCode.trim());
+    }
 }
